Once a Google Drive account is connected on the main screen, nothing there removes it: the only Drive button opens the account chooser, so an account can be joined or swapped but never dropped. Someone who lends the phone or stops using that account is stuck with it. Let the user disconnect Google Drive from this screen, after a confirmation that files already on Drive stay there. Other settings must survive. While an account is being connected or disconnected, the status line should say so and neither action should be available.

The Drive part of the screen is a status line and one button. The line prints `googleAccountEmail` from the live settings, or "не підключено" when that value is blank. The button launches the account chooser for `com.google` accounts. A chosen account name goes to `connectGoogleDrive`, and a result without a name does nothing, because the `let` is skipped. So backing out of the chooser leaves the settings as they were, and these controls have no route from a connected state back to "не підключено".

The blank value already has a meaning here, which settles how to represent a disconnected account. The status line treats a blank email as no connection, so disconnecting can simply store a blank email instead of adding a separate flag to the settings. I blank `googleFolderId` in the same write, since a folder identifier belongs to one account and makes no sense without it. I take both fields through `copy` on the current settings value, so every other field is carried over untouched.

I read the settings from `prefs.settings.value` at the moment of disconnecting, not from the form. The form fields are separate states that may hold text the user has not saved yet, and disconnecting Drive must not save a half-typed phone number by the back door. With an unsaved message in the form, confirming the disconnect leaves that text in its field and out of the stored settings.

One alternative is to hang this on the existing button: press it while connected and it disconnects. That would take away the direct way to move from one account to another, which works today by opening the chooser again. A second button that appears only when the stored email is not blank keeps that route and its label, and does not offer a pointless action to someone who has never connected. I test it with `isNotBlank`, which is the exact opposite of the `ifBlank` in the status line, so the two can never disagree, even for an email made only of spaces.

The action gets a confirmation dialog. A stray tap in an app meant for emergencies could otherwise leave the user without Drive and with little to notice it by. The dialog names the account and says that files already on Drive stay there, which is true because the new function only writes settings and sends nothing to Drive. The dismiss button and a tap outside the dialog both just close it.

There is an ordering problem I have to deal with. Connecting runs in a launched coroutine and probably has to reach the network before it stores anything, so the old account can still be on display while a new one is being set up. If the user could disconnect during that wait, the blank values would be written first and the late connection would then write its account over them. The user would have confirmed a disconnect and ended up connected.

Cancelling the running connection on disconnect is one answer, but it needs a job handle, and a cancelled connection might well report itself as a failure. I prefer to let only one account change run at a time. A small local function, `changeDriveAccount`, sets `driveBusy`, launches the given change in the existing scope and clears the flag in a `finally`. Both the chooser result and the confirmed disconnect go through it, and both buttons are disabled while the flag is set.

Setting the flag before the launch, and not inside the coroutine, matters a little: the buttons are then blocked from the same event that starts the change. The `finally` matters more, because a change that ends in an exception must not leave the buttons disabled until the screen is rebuilt. If the screen goes away, the scope is cancelled and the remembered flag goes with it, so nothing stale carries over to the next visit.

With buttons that can go grey, the status line should explain why, so it reads "Google Drive: зачекайте…" while the flag is set. Take a stored email of `me@mail`. Under the present lines the screen shows "Google Drive: me@mail" and one button, and it keeps showing that address while a different account is being connected. Under the new lines the idle text is the same with a second button below it. After the user confirms, the wait text appears, probably only for an instant, and then "Google Drive: не підключено" with the second button gone.

Now take a blank stored email. The present lines show "Google Drive: не підключено" and the connect button, and the new lines show exactly that too, as the condition for the second button is false. The only thing this user will notice is that the line changes to the wait text and the connect button is disabled between choosing an account and the end of the connection. If that connection fails, the line returns to "не підключено", because the flag is cleared and the stored email is still blank.

A failed write needs an answer as well. The new function catches the exception and shows a long toast beginning "Google Drive не відключено:" with the message, and since the status line follows the stored settings, it goes on showing the account. I make the function suspending, as `save` may well be a suspending call itself. One thing remains to be checked elsewhere: the save button's action should carry the live Drive fields, not ones remembered from when the screen opened, or a later save could bring the account back.

A test should start from settings with an email, a folder identifier and a distinctive phone number, confirm the disconnect, and expect the first two blank and the phone number intact. It should also check that dismissing the dialog changes nothing, and that a blank email shows no disconnect button. The last case worth pinning is a connection held open: both buttons are disabled and the wait text is shown until it finishes, whether it succeeds or fails. The screen's header comment should mention that the account can be connected or disconnected here.

@@ -48,7 +48,8 @@
 
 /**
  * The main screen: the settings form (starting from the stored settings), the Google Drive
- * account, the video test button, the quick setup panel with its SMS help, the update dialog.
+ * account (connected or disconnected here, apart from the form), the video test button, the
+ * quick setup panel with its SMS help, the update dialog.
  */
 @Composable
 fun PanicScreen() {
@@ -65,13 +66,27 @@
     val showSmsPermissionHelp = remember { mutableStateOf(false) }
     val showUpdateDialog = remember { mutableStateOf(false) }
     val updateDialogUrl = remember { mutableStateOf("") }
+    val showDisconnectDialog = remember { mutableStateOf(false) }
+    val driveBusy = remember { mutableStateOf(false) }
+
+    // Connecting and disconnecting both store the account, so only one of them runs at a time.
+    fun changeDriveAccount(change: suspend () -> Unit) {
+        driveBusy.value = true
+        scope.launch {
+            try {
+                change()
+            } finally {
+                driveBusy.value = false
+            }
+        }
+    }
 
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) folderUriState.value = uri.toString()
     }
     val accountChooser = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let { email ->
-            scope.launch { connectGoogleDrive(context, prefs, email) }
+            changeDriveAccount { connectGoogleDrive(context, prefs, email) }
         }
     }
     val smsPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -128,12 +143,24 @@
             ),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Зберегти") }
-        Text("Google Drive: ${liveSettingsState.value.googleAccountEmail.ifBlank { "не підключено" }}")
-        OutlinedButton(onClick = {
-            accountChooser.launch(
-                AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null)
-            )
-        }) { Text("Підключити Google Drive") }
+        val driveEmail = liveSettingsState.value.googleAccountEmail
+        Text(
+            if (driveBusy.value) "Google Drive: зачекайте…"
+            else "Google Drive: ${driveEmail.ifBlank { "не підключено" }}"
+        )
+        OutlinedButton(
+            onClick = {
+                accountChooser.launch(
+                    AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null)
+                )
+            },
+            enabled = !driveBusy.value,
+        ) { Text("Підключити Google Drive") }
+        if (driveEmail.isNotBlank()) {
+            OutlinedButton(onClick = { showDisconnectDialog.value = true }, enabled = !driveBusy.value) {
+                Text("Відключити Google Drive")
+            }
+        }
         OutlinedButton(onClick = { context.startActivity(Intent(context, VideoTestActivity::class.java)) }) {
             Text("Тест відео")
         }
@@ -151,6 +178,25 @@
             dismissButton = { TextButton(onClick = { showSmsPermissionHelp.value = false }) { Text("Закрити") } },
         )
     }
+    if (showDisconnectDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDisconnectDialog.value = false },
+            title = { Text("Відключити Google Drive?") },
+            text = {
+                Text(
+                    "Акаунт ${liveSettingsState.value.googleAccountEmail} буде відключено. " +
+                        "Файли, які вже є на Google Drive, залишаться там."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDisconnectDialog.value = false
+                    changeDriveAccount { disconnectGoogleDrive(context, prefs) }
+                }) { Text("Відключити") }
+            },
+            dismissButton = { TextButton(onClick = { showDisconnectDialog.value = false }) { Text("Скасувати") } },
+        )
+    }
     if (showUpdateDialog.value) {
         AlertDialog(
             onDismissRequest = PanicScreenDismissUpdateDialog(showUpdateDialog),
@@ -174,6 +220,18 @@
         prefs.save(prefs.settings.value.copy(googleAccountEmail = email, googleFolderId = folderId))
     } catch (e: Exception) {
         Toast.makeText(context, "Google Drive не підключено: ${e.message}", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Clears the account and its folder in the settings, keeping the other values; nothing is deleted
+ * on Google Drive. A failure shows a short message.
+ */
+private suspend fun disconnectGoogleDrive(context: Context, prefs: AppPrefs) {
+    try {
+        prefs.save(prefs.settings.value.copy(googleAccountEmail = "", googleFolderId = ""))
+    } catch (e: Exception) {
+        Toast.makeText(context, "Google Drive не відключено: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
 
